The colour checks in the button drawing tests can pass without proving what their names claim. The sync test only compares two buttons with each other, so it would still pass if neither the synced theme nor a hand-set colour reached the drawing. The black-text test counts any pixel with low red as text, which a dark body would satisfy everywhere. The white-text test ignores green. Each test should show that the body really has the expected colour and that the text pixels differ from it. Only then do these tests catch a theming regression.

The tests render a CustomButton at 300 by 100 into a bitmap and read pixels. Each colour claim rests on a heuristic threshold. Where the thresholds are loose, they can be met by pixels that have nothing to do with the behaviour under test. I want every test to fail when the behaviour in its name breaks. No check gets weaker.

The sync test has the biggest gap. It stops the demo server right after the sync, then builds two buttons. It sets one of them to #2a6fdb by hand and asserts that their body pixels at (10, 50) are equal. Suppose the sync never stored a theme, and setButtonColor only records the colour without affecting the fill. Both buttons would then fall back to the same built-in colour, and assertEquals would pass. The test therefore cannot tell "the sync worked" apart from "nothing worked".

I close this from both sides. First, the synced default button's body must be the theme's blue on its own terms. #2a6fdb has channels 42, 111 and 219. I use the same shape of check as the green body test: blue above red plus 60, and blue above green plus 40. For the exact colour that is 219 against 102 and 219 against 151, which leaves room for shading or blending. Second, a third button set by hand to Color.RED must draw a different body pixel from the themed one. That shows setButtonColor reaches the paint, so the final equality really compares a hand-set theme colour with a synced one. For this I import assertNotEquals from org.junit.Assert. Its long overload takes the int pixels by widening. The existing equality stays, now on stored variables, so each button is drawn only once.

I considered drawing an unsynced default button before the sync and asserting that it differs from the synced one. But that depends on the built-in default not already being a similar blue, which I cannot rule out from here. The blue-dominance check says what I mean directly, and it does not depend on the default at all.

In the black-text test, the button is built with Color.YELLOW, 16 and Color.BLACK. It counts centre pixels whose red is below 60. That only means something if the body has high red. If the body were, say, the theme blue (red 42), every one of the 6000 centre pixels would count, and "black > 50" would pass with no text at all. The test name and the existing comment suggest that the first colour is probably the body and the last is the text. So before counting, I assert that the body at (10, 50) is yellow: red and green above 200, blue below 60. I also tighten the text criterion to all three channels below 60. A dark green or dark blue body then cannot pass as black text.

I also have to check that the tighter criterion does not drop real text pixels. Black text on yellow blends along a line where red and green fall together and blue stays near 0. Any blended pixel with red below 60 therefore also has green below 60 and blue below 60, and the count of genuine text pixels is unchanged. The comment that says only the last constructor colour is checked becomes false, so I rewrite it to say that black text pixels must be dark in all three channels.

The white-text test sets themeButtonColor to #3a5, which expands to 0x33, 0xaa, 0x55, that is 51, 170, 85. It counts pixels with red and blue above 200 and never looks at green, so a magenta pixel would count as white. I add green above 200. For antialiased edges between white and this green, let t be the share of white. Red is 51 + 204t, so red above 200 needs t above about 0.73. Green is 170 + 85t, so at that t green is already about 232. Every pixel that counted before still counts, and the only pixels excluded are ones that were never white. I update the comment on the loop to name all three channels.

A worked example shows the difference. Take a broken build where setButtonColor does nothing and the sync stores nothing, and say the fallback body is grey (128, 128, 128). Today, themedBody and syncedBody are both that grey, and the sync test passes. With the new checks, blue 128 is not above red 128 plus 60, so the "synced body is blue" assertion fails. Now take a build where the sync works but setButtonColor is ignored. The red-set button and the themed button draw the same pixel, so assertNotEquals fails, and the final equality can no longer pass only by coincidence of the defaults.

A second example: suppose the four-argument constructor ignored its body colour and used the preference default, here a dark blue with red below 60. Today the black count would reach 6000 and pass. Now the yellow-body assertion fails first, with a message that names the problem.

The file's header comment describes what the tests check. I extend it to say that the body colour is confirmed before any text pixels are counted, and that the synced body must be the theme's colour rather than merely equal to a hand-set one. The draw helper, the sample points, the text area and the existing "> 50" thresholds stay as they are. The sync test still stops the server at once, and tearDown still resets TestShows.

@@ -1,12 +1,15 @@
 /*
  * Draws CustomButton into a real bitmap and checks pixel colours. It checks a body filled from the
  * themeButtonColor preference with white text, text in the colour passed to the constructor, and
- * that a synced demo theme gives the same body colour as setting it by hand. draw always sizes and
- * lays out the button at 300 by 100 with the same text before rendering it.
+ * that a synced demo theme gives the same body colour as setting it by hand. Text pixels are only
+ * counted once the body has been confirmed to have its expected colour, so the fill can never pass
+ * for text. The synced body must be the theme's own colour, not merely equal to a hand-set one.
+ * draw always sizes and lays out the button at 300 by 100 with the same text before rendering it.
  */
 package com.talnora.android.followme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,12 +48,12 @@
 		int body = bitmap.getPixel(10, 50);
 		assertTrue(Color.green(body) > Color.red(body) + 60 && Color.green(body) > Color.blue(body) + 40);
 		int white = 0;
-		// The centre area x 100 to 199 and y 20 to 79 holds the text. Pixels there with red and
-		// blue above 200 count as white, and more than 50 must be white.
+		// The centre area x 100 to 199 and y 20 to 79 holds the text. Pixels there with red, green
+		// and blue all above 200 count as white, and more than 50 must be white.
 		for (int x = 100; x < 200; x++) {
 			for (int y = 20; y < 80; y++) {
 				int pixel = bitmap.getPixel(x, y);
-				if (Color.red(pixel) > 200 && Color.blue(pixel) > 200) {
+				if (Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200) {
 					white++;
 				}
 			}
@@ -66,20 +69,36 @@
 		CustomButton themed = new CustomButton(context, Robolectric.buildAttributeSet().build());
 		// the demo theme's theme-button-color
 		themed.setButtonColor(Color.parseColor("#2a6fdb"));
+		int themedBody = draw(themed).getPixel(10, 50);
+		int syncedBody = draw(new CustomButton(context, Robolectric.buildAttributeSet().build())).getPixel(10, 50);
+		// Equal pixels alone would also pass if neither the sync nor setButtonColor reached the
+		// drawing, so the synced body must also be the theme's blue: #2a6fdb has blue well above
+		// its red and green.
+		assertTrue("the synced body is blue", Color.blue(syncedBody) > Color.red(syncedBody) + 60 && Color.blue(syncedBody) > Color.green(syncedBody) + 40);
+		// A hand-set colour far from the theme's must draw a different body, or the comparison
+		// below says nothing about setButtonColor.
+		CustomButton red = new CustomButton(context, Robolectric.buildAttributeSet().build());
+		red.setButtonColor(Color.RED);
+		assertNotEquals(themedBody, draw(red).getPixel(10, 50));
 		// The default button's body pixel must match the one whose colour was set by hand to the
 		// theme's value.
-		assertEquals(draw(themed).getPixel(10, 50), draw(new CustomButton(context, Robolectric.buildAttributeSet().build())).getPixel(10, 50));
+		assertEquals(themedBody, syncedBody);
 	}
 
 	@Test
 	public void drawsItsTextInTheColourItWasMadeWith() {
 		Bitmap bitmap = draw(new CustomButton(RuntimeEnvironment.getApplication(), Color.YELLOW, 16, Color.BLACK));
+		// The dark-pixel count below only means text if the body around it is light, so the body
+		// sample at (10, 50) must first be the yellow passed as the first constructor colour.
+		int body = bitmap.getPixel(10, 50);
+		assertTrue("the body is yellow", Color.red(body) > 200 && Color.green(body) > 200 && Color.blue(body) < 60);
 		int black = 0;
 		for (int x = 100; x < 200; x++) {
 			for (int y = 20; y < 80; y++) {
-				// Only the last constructor colour is checked here: centre pixels with red below
-				// 60 count as text.
-				if (Color.red(bitmap.getPixel(x, y)) < 60) {
+				// Centre pixels dark in all three channels count as black text; red alone would
+				// also count a dark blue or green body.
+				int pixel = bitmap.getPixel(x, y);
+				if (Color.red(pixel) < 60 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
 					black++;
 				}
 			}
